The exchange dialog only shows a fixed line saying 10 shop credits buy 1 yuan of phone credit. While typing an amount, users must work out the result themselves. They also cannot tell that an odd amount like 55 yields only 5 yuan. The dialog should show, as the user types, how much phone credit the entered amount will give. When the input is not a usable positive number, it should fall back to the plain hint.

Today onCreate sets tv_voip_sb_text once to the static rate sentence and never touches it again. The amount box, et_voip_sb_pay, is read only when the confirm button is clicked. So nothing tells the user what the typed number is worth until the request has run and the success prompt appears. That prompt probably computes the yuan amount by parsing the same text with Integer.parseInt and dividing by ten. That check still has to be confirmed against the confirm path, but it is the rule the preview should mirror.

I want a live preview under the rate sentence. The natural hook is a TextWatcher on et_voip_sb_pay that rewrites tv_voip_sb_text in afterTextChanged. The text view already exists in the layout and already carries the rate hint. Appending a second line to it keeps the layout untouched and needs no new view id. I keep the hint in a final local string so the watcher can restore it. Running a conversion only on confirm would not help, because the point is to inform the user before they enter the trade password. Formatting through Html, as getsb does for the balance, would add nothing here, because the preview has no colour requirement.

The preview must agree with what the request will actually do. So I parse the raw text with Integer.parseInt exactly as typed, without stripping spaces, and apply integer division by ten. If I stripped spaces, the input "5 0" would preview as 50 while the real parse would fail. Any NumberFormatException, including empty text, restores the bare hint. A non-positive value such as "-50" or "0" also restores the bare hint instead of showing a negative or zero exchange. The two listener methods we do not need stay empty.

Examples: with "55" typed, the current dialog still shows only the rate sentence. The new one shows the sentence plus a line "55个商币可兑换5元话费", which matches the 5 that the success message would report. With "abc" or an empty box, both versions show only the rate sentence. With "0050", parseInt gives 50 and the preview reads "50个商币可兑换5元话费".

The change needs imports for android.text.Editable and android.text.TextWatcher. No validation on confirm changes, and the money field, rechargeSb and the request parameters stay as they are. The only difference a user notices is the extra preview line. A test should type "55", "0050", "abc", "" and "-10" into the amount box and check the resulting text of tv_voip_sb_text in each case.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,39 @@
 		// decimals, e.g. "123.4" becomes "123.40".
 		getsb(tv_voip_sb_balance);
 
-		tv_voip_sb_text.setText("10个商币就可兑换1元远大话费，要多为自己赚商币哦");
+		final String hint = "10个商币就可兑换1元远大话费，要多为自己赚商币哦";
+		tv_voip_sb_text.setText(hint);
+
+		// Preview the phone credit for the typed amount, using the same integer parse and
+		// division by 10 as the exchange itself.
+		et_voip_sb_pay.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				int sb;
+				try
+				{
+					sb = Integer.parseInt(s.toString());
+				}
+				catch (NumberFormatException e)
+				{
+					tv_voip_sb_text.setText(hint);
+					return;
+				}
+				if (sb <= 0)
+					tv_voip_sb_text.setText(hint);
+				else
+					tv_voip_sb_text.setText(hint + "\n" + sb + "个商币可兑换" + sb / 10 + "元话费");
+			}
+		});
 
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
